When a waiting consumer throws while being cancelled or replaced, the count of parked waits is never lowered. Afterwards expectingRequests keeps reporting pending JAR requests that no longer exist. Answered requests already handle this. Cancelled and replaced waits should keep the count right in the same way.

The monitor keeps taskInProgressCounter equal to the number of consumers still parked in detailsRequestToExpectMap. When the server answers, processVmJarInfoRequest removes the entry and calls the consumer inside a try block. It lowers the counter in a finally, so a consumer that throws still leaves the count right. The other two paths that take an entry out of the map do not do this. These are cancel(JarAccess) and the replaced branch in waitFor. Both call consumer.accept first and decrementAndGet on the next line. If that consumer throws, the entry is already gone from the map but the counter is never lowered. expectingRequests then stays true for as long as the WAIT_ALL_JAR_REQUESTS tweak is on.

Take one parked entry, so the counter is 1, and call cancel with a consumer that throws. Today the map ends up empty, the counter stays at 1, and the exception reaches the caller. With the fix the map is empty, the counter is 0, and the same exception still reaches the caller. In the replaced case, waitFor first raises the counter from 1 to 2. If the old consumer throws, the count stays at 2 although only the new entry is parked. With the fix it comes back to 1.

I use the same try/finally shape that processVmJarInfoRequest already has, rather than catching and swallowing the consumer's exception. Swallowing would change what callers see. Today an exception from the consumer reaches whoever called cancel or waitFor, and that should not change. The only difference is that the counter is lowered in every case. I also keep the order as it is: consumer first, then the decrement. That way a consumer that checks the counter sees the same value it sees today.

A test should park an entry, cancel it with a consumer that throws, and check two things: the exception still arrives, and the counter is back to zero. A second test should call waitFor twice on the same JAR, where the first consumer throws on "replaced", and check that the count is one. expectingRequests also depends on the tweak, so such a test probably has to enable it or read the counter some other way. That part still has to be checked.

@@ -142,8 +142,14 @@
         logger.trace("canceling waiting for detail level request for %s", ja);
         DetailsRequestToExpect dr = detailsRequestToExpectMap.remove(getKey(ja));
         if (null != dr) {
-            dr.consumer.accept(null, new RuntimeException("canceled"));
-            taskInProgressCounter.decrementAndGet();
+            try {
+                dr.consumer.accept(null, new RuntimeException("canceled"));
+            }
+            finally {
+                // Lowered even when the consumer throws, as in processVmJarInfoRequest, so a failing
+                // consumer does not leave expectingRequests true.
+                taskInProgressCounter.decrementAndGet();
+            }
         }
     }
 
@@ -167,8 +173,13 @@
         // does, so its consumer still runs and the counter counts only the waiting one.
         DetailsRequestToExpect replaced = detailsRequestToExpectMap.put(getKey(jarAccess), new DetailsRequestToExpect(executor, jarAccess, consumer));
         if (null != replaced) {
-            replaced.consumer.accept(null, new RuntimeException("replaced"));
-            taskInProgressCounter.decrementAndGet();
+            try {
+                replaced.consumer.accept(null, new RuntimeException("replaced"));
+            }
+            finally {
+                // Lowered even when the replaced consumer throws, so only the new entry is counted.
+                taskInProgressCounter.decrementAndGet();
+            }
         }
     }
 }
